The profile's voice clip on the need details screen behaves badly. Each tap on the voice icon starts another copy of the clip, so clips overlap. There is no way to stop a clip once it starts. It keeps playing after the viewer moves on to chat, opens the picture viewer or leaves the app. A clip that fails to load still has start called on it, and its player is never released.

I want the clip to play one at a time. A second tap should stop it. Leaving the screen should end it. Another app taking the audio should stop or lower it. A clip that cannot load should tell the viewer instead of failing silently.

Today a tap on the voice icon checks only that SelfMp3 is longer than one character. It then creates a fresh MediaPlayer and hands it to playVoice. Straight after that it swaps the icon background to play_voice and starts the AnimationDrawable taken from it. playVoice starts a plain Thread that calls setDataSource and the blocking prepare(). Each of the three caught exceptions is only logged, and start() is called unconditionally afterwards. On the main thread, playVoice then registers a completion listener that puts yp_voice back and stops rocketAnimation. No reference to the player is kept anywhere, and nothing ever calls release().

That design causes several problems. A second tap while a clip plays builds a second player, so two copies of the clip overlap. Because the reference is dropped, the first player cannot be stopped, and there is no stop gesture at all. Every finished player stays unreleased and keeps its native resources until the garbage collector gets to it. The activity has no hook that ends playback either. Tapping chat opens BarChatActivity, and tapping a picture opens ImagePagerActivity, while the clip goes on playing behind them.

The failure path is also poor. Take a SelfMp3 that points at a file the server no longer has. prepare() throws an IOException, which gets logged. start() is then called on a player that never got past Idle or Initialized. The player goes into its error state, and because no error listener is set, the completion listener runs and restores the icon. The viewer sees the animation flicker and stop with no explanation, and the player is left in the error state without being released.

I want one player per screen, kept in a field. It is null whenever nothing is loading or playing. That gives the click a clear meaning. If the field is set, the tap stops and releases the current player. If it is null and the profile has a clip, the tap starts one. I am not adding pause and resume, because these are short self-introduction clips and a toggle between playing and idle matches the single animated icon. I am also not trying to reuse one MediaPlayer across clips with reset(). Releasing and recreating is simpler, and it avoids tracking which of the many MediaPlayer states the old player ended in.

For loading, I am dropping the hand-made thread in favour of prepareAsync. The player loads the remote file on its own thread and reports back through OnPreparedListener. Only that callback calls start(), so a clip that failed to load is never started. The player is created in playVoice, which onClick calls on the main thread. Its callbacks therefore come back on the main looper, so the listeners can touch ivVoice directly, as the current completion listener already does. setDataSource with a URL string does not wait on the network, so calling it on the main thread is fine.

All ways a clip can end go through one new routine, stopVoice. It clears the field first, then releases the player. It gives up the audio focus, stops rocketAnimation if one exists and sets the yp_voice background back. release() is valid in every MediaPlayer state, unlike stop(), which throws IllegalStateException on a player that is still preparing. That is why stopVoice releases without stopping first. It returns at once when the field is null, so the completion listener, the error listener, the focus listener, the click and the pause hook can all call it without coordinating.

Errors get their own listener. It logs what and extra through the same Logger the file already uses, calls stopVoice, and shows a short failure notice through disPlay. It returns true so the completion listener does not also fire. A synchronous failure is handled by a small helper that does the same log, stop and notice. That covers setDataSource throwing IOException, IllegalArgumentException or IllegalStateException. The animation is only started after setDataSource and prepareAsync have been accepted. For the missing-file example, the new flow goes like this. If the URL is rejected up front, the viewer never sees the animation. If it fails while loading, the animation stops, yp_voice comes back, the notice appears and the player is released.

Audio focus is part of playing sound properly, and a clip that talks over a phone call or another player is a real annoyance. Before creating a player, playVoice asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If the request is not granted, it returns with the icon left idle. The focus listener reacts in two ways. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the clip through stopVoice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, and regaining focus raises it back to 1.0. setVolume is legal in every state except Error, and a player that errors is released at once and its field cleared, so guarding on a non-null field is enough. The player is also set to STREAM_MUSIC, so it matches the stream the focus was requested for. The AudioManager comes from getSystemService in findViewById, next to where the preferences are read. That needs a new import of android.media.AudioManager.

Leaving the screen is handled in onPause, which calls stopVoice before super.onPause(). onPause comes before both opening another activity and destruction, so this one hook covers chat, the picture viewer, report, share, back and the home button. I declare it protected, as Activity does. BaseActivity probably does not widen that, but it still has to be checked.

The click check also changes slightly. It now rejects a null SelfMp3 and the literal text "null" as well as anything one character or shorter. In both of those cases it still falls through to the existing "no voice" message. The "null" case matches what message 1 already does when it hides the icon, so the old comment about "null" passing the check no longer applies and goes away. The null case covers a tap that arrives before message 1 has filled SelfMp3. That happens if the layout shows the icon by default, which it probably does not, but the check costs nothing.

Some comments become false and need rewriting. The class comment's last sentence now describes single playback, stop on a second tap and stop on pause or focus loss. The rocketAnimation comment now says it runs while a clip loads or plays and is stopped by stopVoice. The playVoice comment about prepare blocking off the main thread and start running after failures is replaced with one describing prepareAsync and onPrepared. Nothing else in the file changes. The booking, chat and report flows and the three handler messages stay as they are, and the "userId" and "needsId" extras that NeedOrder and UserInformation pass through openActivity are read exactly as before.

One edge case is a tap while a clip is still loading. The field is already set at that point, so the tap stops and releases the loading player, and its onPrepared never runs. The onPrepared callback also compares its player with the field before starting, as a second guard. Another edge case is a clip that runs to its end. The completion listener calls stopVoice, so the next tap starts fresh rather than stopping a dead player. A third is focus refused during a call: the tap does nothing visible, which seems better than playing over the call.

A test should pin down several things. Two taps in a row leave no player and the yp_voice background. Completion clears the field and abandons focus. An error callback shows the failure notice and does not run the completion path. Pausing the activity mid-clip releases the player. A transient duck only changes volume and does not stop the clip.

@@ -5,7 +5,8 @@
  * worker thread. Each worker thread returns its raw reply only through handler, so views change
  * only in handleMessage on the main thread. Message 1 fills the profile, builds the picture pager
  * and then starts the need request, whose reply arrives as message 2. A booking reply arrives as
- * message 3, and a recorded voice clip can be played with MediaPlayer.
+ * message 3. The recorded voice clip plays through one MediaPlayer at a time: a click starts it,
+ * a second click stops it, and it also stops when the screen pauses or audio focus is lost.
  */
 package com.obderia.needandskills;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,16 +80,23 @@
 	String[] pic = {};
 	ADInfo info;
 	/**
-	 * Set when the voice icon is clicked and stopped by the completion listener in playVoice, so
-	 * playback must start before that listener can fire.
+	 * Runs while a clip is loading or playing; started in playVoice and stopped by stopVoice,
+	 * which also puts the idle icon back.
 	 */
 	AnimationDrawable rocketAnimation;
+	/**
+	 * The only player for the profile's voice clip. It is null while nothing is loading or
+	 * playing, so a click on the icon starts a clip when it is null and stops the clip otherwise.
+	 */
+	private MediaPlayer voicePlayer;
+	private AudioManager audioManager;
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.down_need_details);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		uid = sp.getString("UID", "");
 		ownUserId = sp.getString("OWN_USER_ID", "");
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		llBack = (LinearLayout) findViewById(R.id.dnd_ll_back);
 		llShare = (LinearLayout) findViewById(R.id.dnd_ll_share);
 		llReport = (LinearLayout) findViewById(R.id.dnd_ll_report);
@@ -548,15 +557,12 @@
 			openActivity(Report.class, b);
 			break;
 		case R.id.dnd_iv_voice:
-			// The text "null" is longer than 1 character, so it passes this check.
-			if(SelfMp3.length()>1){
-				// Each click creates a new MediaPlayer. The animation is taken from the new
-				// background, so it must be set before getBackground is cast to AnimationDrawable.
-				MediaPlayer chartMp = new MediaPlayer();
-				playVoice(BasicString.SayUrl + SelfMp3, chartMp);
-				ivVoice.setBackgroundResource(R.drawable.play_voice);
-				rocketAnimation = (AnimationDrawable) ivVoice.getBackground();
-				rocketAnimation.start();
+			// A click while a clip loads or plays stops it instead of starting a second one. The
+			// text "null" means the profile has no clip, as in message 1.
+			if(voicePlayer != null){
+				stopVoice();
+			}else if(SelfMp3 != null && !SelfMp3.equals("null") && SelfMp3.length()>1){
+				playVoice(BasicString.SayUrl + SelfMp3);
 			}else{
 				disPlay("no voice");
 			}
@@ -565,50 +571,121 @@
 	}
 
 	/**
-	 * prepare() blocks while the remote file loads, so it runs off the main thread. start() is
-	 * called even when prepare failed; the player then reports an error, which ends in the
-	 * completion listener below.
-	 */
-	private void playVoice(final String voiceHttp, final MediaPlayer chartMp) {
-		final MediaPlayer finalChartMp = chartMp;
-		// Start a new thread that will download all the data
-		new Thread() {
+	 * Starts the clip at voiceHttp on a new player that becomes voicePlayer. prepareAsync loads
+	 * the remote file without blocking the main thread, and start() is called only from
+	 * onPrepared, so a clip that fails to load never starts. The player is created here on the
+	 * main thread, so its listeners run there too and may touch the views. Nothing plays when
+	 * the audio focus is refused, for example during a call.
+	 */
+	private void playVoice(final String voiceHttp) {
+		if (audioManager.requestAudioFocus(voiceFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		final MediaPlayer chartMp = new MediaPlayer();
+		voicePlayer = chartMp;
+		chartMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		chartMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
 			@Override
-			public void run() {
-				try {
-					// Tell the media player the path to the online
-					// file
-					finalChartMp.setDataSource(voiceHttp);
-
-					// Try to put the media player in the prepared
-					// state
-					finalChartMp.prepare();
-				} catch (IOException e) {
-					Logger.getLogger(BarChatActivity.class.getName()).log(
-							Level.SEVERE, null, e);
-				} catch (IllegalArgumentException e) {
-					Logger.getLogger(BarChatActivity.class.getName()).log(
-							Level.SEVERE, null, e);
-				} catch (IllegalStateException e) {
-					Logger.getLogger(BarChatActivity.class.getName()).log(
-							Level.SEVERE, null, e);
-				}
-				// Runs whether or not setDataSource and prepare succeeded, because every exception
-				// above is only logged.
-				finalChartMp.start();
-			}
-		}.start();
-
-		finalChartMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// A click or a pause may have released this player while it was loading.
+				if (mp == voicePlayer) {
+					mp.start();
+				}
+			}
+		});
+		chartMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Puts the idle voice icon back and stops the animation that onClick started.
-				ivVoice.setBackgroundResource(R.drawable.yp_voice);
-				rocketAnimation.stop();
+				stopVoice();
 			}
 		});
-	}
+		chartMp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.getLogger(BarChatActivity.class.getName()).log(
+						Level.SEVERE, "voice error " + what + "/" + extra);
+				stopVoice();
+				disPlay("语音播放失败");
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			// Tell the media player the path to the online file, then load it in the background
+			chartMp.setDataSource(voiceHttp);
+			chartMp.prepareAsync();
+		} catch (IOException e) {
+			failVoice(e);
+			return;
+		} catch (IllegalArgumentException e) {
+			failVoice(e);
+			return;
+		} catch (IllegalStateException e) {
+			failVoice(e);
+			return;
+		}
+		// The animation is taken from the new background, so it must be set before
+		// getBackground is cast to AnimationDrawable.
+		ivVoice.setBackgroundResource(R.drawable.play_voice);
+		rocketAnimation = (AnimationDrawable) ivVoice.getBackground();
+		rocketAnimation.start();
+	}
+
+	/**
+	 * Handles a clip whose source was rejected before loading began.
+	 */
+	private void failVoice(Exception e) {
+		Logger.getLogger(BarChatActivity.class.getName()).log(Level.SEVERE, null, e);
+		stopVoice();
+		disPlay("语音播放失败");
+	}
+
+	/**
+	 * Releases voicePlayer whatever state it is in, gives up the audio focus and puts the idle
+	 * voice icon back. Does nothing when no clip is loading or playing. release() is legal in
+	 * every state, unlike stop(), so a player that is still preparing can be ended too.
+	 */
+	private void stopVoice() {
+		if (voicePlayer == null) {
+			return;
+		}
+		MediaPlayer player = voicePlayer;
+		voicePlayer = null;
+		player.release();
+		audioManager.abandonAudioFocus(voiceFocusListener);
+		ivVoice.setBackgroundResource(R.drawable.yp_voice);
+		if (rocketAnimation != null) {
+			rocketAnimation.stop();
+		}
+	}
+
+	/**
+	 * A lasting or transient loss ends the clip; a loss that allows ducking only lowers it until
+	 * the focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopVoice();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (voicePlayer != null) {
+					voicePlayer.setVolume(0.2f, 0.2f);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (voicePlayer != null) {
+					voicePlayer.setVolume(1.0f, 1.0f);
+				}
+			}
+		}
+	};
 
 	// **************后台配置和用户聊天*****************************
 	private void getUserInfom(String Nickname) {
@@ -630,6 +707,16 @@
 	}
 
 	/**
+	 * Leaving the screen, whether to chat, to the picture viewer or away from the app, ends the
+	 * clip so it neither plays on elsewhere nor keeps its player.
+	 */
+	@Override
+	protected void onPause() {
+		stopVoice();
+		super.onPause();
+	}
+
+	/**
 	 * Used only to post the scroll-to-top runnable; all network replies go through handler.
 	 */
 	private final Handler mHandler = new Handler();
